HTextView builds its animators in two places: once from the animateType attribute in the constructor path, and again in setAnimateType. The two switches can drift apart. The XML attribute should resolve to an AnimateType and reuse setAnimateType, so there is one place where animators are created.

Today initAttrs reads the integer animateType attribute and switches over 0 to 8. Each case does its own `animator = new ...Animator()`, and applyAnimator is then called once after the switch. setAnimateType repeats the same nine constructions, keyed by the AnimateType enum, and ends with the same applyAnimator call. Two switches build the same objects, so adding or renaming an animator means touching both, and a mismatch would go unnoticed. The out-of-range fallback also depends on the field initializer quietly leaving a ScaleAnimator in place, which is easy to miss.

The clearer approach is to let initAttrs translate the integer into an AnimateType and then call setAnimateType. setAnimateType becomes the only code that constructs and initialises animators. The integer switch stays because it defines the XML encoding: 0 is SCALE, 7 is TYPER, and so on. I will not rely on the enum's ordinals, because its declaration order probably differs from those codes. I also keep MainFragment's `setAnimateType(AnimateType.RAINBOW)` call exactly as it is.

Order matters. initAttrs already stores attributeSet and defStyle before reading the TypedArray. setAnimateType passes those fields to applyAnimator, so the new animator gets the same attrs and defStyleAttr it gets today. The local type starts at AnimateType.SCALE. That means an out-of-range value such as 12 still ends with an initialised ScaleAnimator, and the enum switch in setAnimateType never sees null. The field initializer stays as a placeholder, but its comment about out-of-range values becomes misleading, so I reword it. The comment after the switch also needs rewording. A test should inflate with animateType 7 and check that a TypewriterAnimator is in use and initialised. It should do the same with 12 and expect a ScaleAnimator.

For example, with animateType 2, the current code assigns a new FallAnimator and calls applyAnimator(attrs, 0). The new code sets the type to FALL, and setAnimateType creates a FallAnimator and calls applyAnimator(attributeSet, defStyle), which holds the same values. With no attribute, both versions end with an initialised ScaleAnimator.

@@ -26,7 +26,7 @@
 
 public class HTextView extends TextView {
     /**
-     * Stays in place when animateType holds a value outside 0 to 8.
+     * Placeholder until initAttrs picks the animator; animateType values outside 0 to 8 select SCALE there.
      */
     private TextAnimator animator = new ScaleAnimator();
     /**
@@ -59,40 +59,41 @@
         attributeSet = attrs;
         defStyle = defStyleAttr;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HTextView);
-        // A missing attribute reads as 0, giving ScaleAnimator; e.g. 7 selects TypewriterAnimator.
+        // A missing attribute reads as 0, giving SCALE; e.g. 7 selects TYPER. Other values keep SCALE.
         int animateType = a.getInt(R.styleable.HTextView_animateType, 0);
+        AnimateType type = AnimateType.SCALE;
         switch (animateType) {
             case 0:
-                animator = new ScaleAnimator();
+                type = AnimateType.SCALE;
                 break;
             case 1:
-                animator = new EvaporateAnimator();
+                type = AnimateType.EVAPORATE;
                 break;
             case 2:
-                animator = new FallAnimator();
+                type = AnimateType.FALL;
                 break;
             case 3:
-                animator = new SparkleAnimator();
+                type = AnimateType.SPARKLE;
                 break;
             case 4:
-                animator = new AnvilAnimator();
+                type = AnimateType.ANVIL;
                 break;
             case 5:
-                animator = new LineAnimator();
+                type = AnimateType.LINE;
                 break;
             case 6:
-                animator = new PixelateAnimator();
+                type = AnimateType.PIXELATE;
                 break;
             case 7:
-                animator = new TypewriterAnimator();
+                type = AnimateType.TYPER;
                 break;
             case 8:
-                animator = new RainbowAnimator();
+                type = AnimateType.RAINBOW;
                 break;
         }
         a.recycle();
-        // Runs after the switch, so init always targets the animator that was just chosen.
-        applyAnimator(attrs, defStyleAttr);
+        // setAnimateType builds the chosen animator and initialises it with the attributes stored above.
+        setAnimateType(type);
     }
 
     private void applyAnimator(AttributeSet attrs, int defStyleAttr) {
